The bridge command tests only exercise each start-up command once, on a fresh app. Nothing checks what the commands do once state already exists. Examples: GetClientID when a non-empty id is already stored, GetDeviceParams after an earlier call has fetched a token, SetRegionDetails sent a second time with different or missing sso providers, and updateUserProfile for a second user. These repeat paths are what the web app actually hits after a reload or a re-login. A regression there, such as stale sso flags or an empty deviceToken, would go unnoticed. Cover the second-call behaviour of these commands.

Every handshake test in this class starts from a freshly started BrowserActivity and sends its command once. getClientIdIdentifiesTheDeviceWhenNoIdIsStored first stores an empty client_id, then checks that the answer carries "classoos-mobile" and that the same id gets stored. getDeviceParamsAnswersNativeParamsAndFetchesAMissingToken checks that the answer's deviceToken is still empty and that a token sits in the prefs afterwards. Its own comment says the token "is stored for the next one", but no test makes that next call. The region and profile tests likewise look only at a single message.

That leaves the paths the web app meets most often without coverage. A reload or a re-login sends the same commands again, and by then something is already stored. The existing comments describe the intended behaviour for these cases without pinning any of it. "An empty stored id counts as no id" implies that a non-empty stored id is answered as it is. The token comment implies the second GetDeviceParams carries the stored token. The region comment says providers absent from sso are answered false, and that claim has only been tried with two providers present.

I keep to the file's existing pattern. Each new case is its own test, placed right after the test for the same command, and it uses AppHarness.send, assertAnswer and prefs exactly as the neighbours do. I considered folding the second calls into the existing tests. I decided against it, because a failure would then be harder to attribute: the first-call checks should keep failing on their own, and each second-call expectation gets a name that states it.

For GetClientID, the new test stores "tablet-7" and sends GetClientID. It expects Client-ID to answer {"client_id":"tablet-7"} and the store to still hold "tablet-7". Today nothing would catch a handler that always answered the device id, or that overwrote a stored id with it. The same test then stores an empty id and sends twice. The second answer must be {"client_id":"classoos-mobile"}, the id the first call stored, which ties the two halves of the existing comment together.

For GetDeviceParams, the new test sends once, reads prefs.getToken(), and sends again. The second answer must contain "deviceToken":"<that token>","deviceOs":"2". It must no longer contain "deviceToken":"". The nativeAppVer and nativeAppBundleId fragment must be the same as in the first test. I compare against the raw token. That is right only if the token has no characters that the answer's JSON encoding would escape, which is probably the case for the token the test environment produces. If it ever does contain such characters, the assertion would need the escaped form rather than a looser check.

Two assumptions carry over from the existing test. It asserts a non-empty token right after the first send, so the fetch completes before send returns, and I rely on that too. I also keep `answer` as the message of each assertTrue and assertFalse, as the existing test does, so a failure prints the whole URL.

SetRegionDetails gets a test with three messages. The first is the UK region with sso google and idm, the same payload the existing test uses. The second is the same region with sso holding only microsoft and firefly. The third is region "IL" with lang "he", storeCatalogMode false and no sso object at all. Under the expected behaviour, the second answer reads google false, microsoft true, idm false, firefly true. The third reads {"region_details":{"lang":"he","region":"IL","storeCatalogMode":false,"google":false,"microsoft":false,"idm":false,"firefly":false}}.

The point of that test is that each answer is built from its own message. An implementation that merged sso flags into some remembered state would keep google and idm true on the second and third answers, and the exact match in assertAnswer would fail. The third message also tries "absent providers are false" in the case where the sso object itself is missing, which the current tests never send. The assertAnswer field order follows the existing expected string: lang, region, storeCatalogMode, then google, microsoft, idm, firefly.

For updateUserProfile, the existing test inlines the whole payload. A second profile repeats most of that string, so I factor it into a small static helper next to assertAnswer. The helper takes userId, userTypeId and userType and keeps the names, the empty profile_img and the field order exactly as they are. The existing test then calls it with "42", "2", "teacher". The string it sends is the same character for character, so that test checks exactly what it checked before. None of its assertions change.

The new profile test sends "42"/"2"/"teacher" and then "43"/"3"/"student". It expects my_id "43", my_type_id "3" and my_type "student", with my_first_name "Dana" and my_last_name "Levi" still stored from the repeated names. A handler that skipped keys which were already set would keep "42" and fail here. A handler that cleared keys on update would lose the names and fail as well.

Some state is shared between tests. These tests write to KsSharedPrefs.INSTANCE, a singleton, so values could leak between tests. Each new test sets whatever it depends on before reading. The client id test stores its own ids explicitly, and the token test reads the token after its own first send instead of assuming a value. That keeps them independent of run order, as the existing tests are. Nothing here touches NorterexApplication handlers or BookReader.tabletMode, so the handler-registration cleanup pattern of the group tests does not come into play.

The class comment at the top lists what the tests check after sending. It is still accurate, but it does not mention that some tests now send a command twice. I add a sentence saying so: these tests check that the later answer follows what the earlier call stored or replaced. A reader of the header then knows why a test sends the same command twice.

No existing assertion is dropped or loosened. The only touch to existing test code is the payload helper, and it produces an identical string. The new checks use only AppHarness.send, AppHarness.lastUrl, assertAnswer, prefs.putString, prefs.getString and prefs.getToken, all called the same way elsewhere in the class. No imports are needed.

@@ -5,7 +5,9 @@
  * stored in KsSharedPrefs, or the views of a screen built with Robolectric. The group-sharing
  * tests open the link editor, the share-groups screen or the note editor before sending groups,
  * because the groups reach whichever screen has a handler registered with NorterexApplication.
- * When both handlers are registered, the note editor takes the message.
+ * When both handlers are registered, the note editor takes the message. Some tests send the same
+ * start-up command twice, to check that the later answer follows what the earlier call stored or
+ * replaced rather than what a freshly started app would give.
  */
 package com.norterex.app.js.handlers;
 
@@ -82,6 +84,12 @@
         assertEquals(AppHarness.answer(function, json), AppHarness.lastUrl(activity));
     }
 
+    /** The updateUserProfile payload for the given user, with the same names and an empty profile_img. */
+    private static String profile(String userId, String userTypeId, String userType) {
+        return "{\"first_name\":\"Dana\",\"last_name\":\"Levi\",\"profile_img\":\"\",\"userId\":\"" + userId
+                + "\",\"userTypeId\":\"" + userTypeId + "\",\"userType\":\"" + userType + "\"}";
+    }
+
     @Test
     public void getClientIdIdentifiesTheDeviceWhenNoIdIsStored() {
         // An empty stored id counts as no id. The handler answers Client-ID with the device's id
@@ -90,6 +98,22 @@
         AppHarness.send(activity, "GetClientID", "");
         assertAnswer("Client-ID", "{\"client_id\":\"classoos-mobile\"}");
         assertEquals("classoos-mobile", prefs.getString("client_id"));
+    }
+
+    @Test
+    public void getClientIdAnswersAStoredIdWithoutReplacingIt() {
+        // A non-empty stored id is the device's id from then on: the answer carries it and the
+        // store keeps it.
+        prefs.putString("client_id", "tablet-7", true);
+        AppHarness.send(activity, "GetClientID", "");
+        assertAnswer("Client-ID", "{\"client_id\":\"tablet-7\"}");
+        assertEquals("tablet-7", prefs.getString("client_id"));
+
+        // The id stored by a first call with no id is the one a second call answers.
+        prefs.putString("client_id", "", true);
+        AppHarness.send(activity, "GetClientID", "");
+        AppHarness.send(activity, "GetClientID", "");
+        assertAnswer("Client-ID", "{\"client_id\":\"classoos-mobile\"}");
     }
 
     @Test
@@ -106,6 +130,20 @@
     }
 
     @Test
+    public void getDeviceParamsSendsTheStoredTokenOnTheNextCall() {
+        AppHarness.send(activity, "GetDeviceParams", "");
+        String token = prefs.getToken();
+        // The first call fetched and stored a token, so the second answers it instead of an empty
+        // deviceToken.
+        AppHarness.send(activity, "GetDeviceParams", "");
+        String answer = AppHarness.lastUrl(activity);
+        assertTrue(answer, answer.contains("\"deviceToken\":\"" + token + "\",\"deviceOs\":\"2\""));
+        assertFalse(answer, answer.contains("\"deviceToken\":\"\""));
+        // The rest of NativeParams is as on the first call.
+        assertTrue(answer, answer.contains("\"nativeAppVer\":\"3.4.8\",\"nativeAppBundleId\":\"com.norterex.android.app\""));
+    }
+
+    @Test
     public void setRegionDetailsAnswersRegionDetailsWithSsoFlattened() {
         // The sso object nested inside region is flattened into region_details as four top-level
         // booleans. Providers absent from sso, here microsoft and firefly, are answered false.
@@ -122,14 +160,43 @@
     }
 
     @Test
+    public void setRegionDetailsAnswersEachRegionFromItsOwnSso() {
+        AppHarness.send(activity, "SetRegionDetails", "{\"region\":{\"lang\":\"en\",\"region\":\"UK\","
+                + "\"storeCatalogMode\":true,\"sso\":{\"google\":true,\"idm\":true}}}");
+        // A second region with other providers: google and idm from the first are not kept.
+        AppHarness.send(activity, "SetRegionDetails", "{\"region\":{\"lang\":\"en\",\"region\":\"UK\","
+                + "\"storeCatalogMode\":true,\"sso\":{\"microsoft\":true,\"firefly\":true}}}");
+        assertAnswer("RegionDetails", "{\"region_details\":{\"lang\":\"en\",\"region\":\"UK\",\"storeCatalogMode\":true,"
+                + "\"google\":false,\"microsoft\":true,\"idm\":false,\"firefly\":true}}");
+
+        // A region with no sso object at all answers every provider false.
+        AppHarness.send(activity, "SetRegionDetails", "{\"region\":{\"lang\":\"he\",\"region\":\"IL\","
+                + "\"storeCatalogMode\":false}}");
+        assertAnswer("RegionDetails", "{\"region_details\":{\"lang\":\"he\",\"region\":\"IL\",\"storeCatalogMode\":false,"
+                + "\"google\":false,\"microsoft\":false,\"idm\":false,\"firefly\":false}}");
+    }
+
+    @Test
     public void updateUserProfileInAnyCaseStoresTheUser() {
         // Each field of the payload lands under a my_* key; the empty profile_img does not stop
         // the others being stored.
-        AppHarness.send(activity, "updateUserProfile", "{\"first_name\":\"Dana\",\"last_name\":\"Levi\","
-                + "\"profile_img\":\"\",\"userId\":\"42\",\"userTypeId\":\"2\",\"userType\":\"teacher\"}");
+        AppHarness.send(activity, "updateUserProfile", profile("42", "2", "teacher"));
         assertEquals("42", prefs.getString("my_id"));
         assertEquals("2", prefs.getString("my_type_id"));
         assertEquals("teacher", prefs.getString("my_type"));
+        assertEquals("Dana", prefs.getString("my_first_name"));
+        assertEquals("Levi", prefs.getString("my_last_name"));
+    }
+
+    @Test
+    public void updateUserProfileReplacesTheStoredUser() {
+        AppHarness.send(activity, "updateUserProfile", profile("42", "2", "teacher"));
+        // A later update for another user overwrites each my_* key instead of keeping the first
+        // user's values; the repeated names stay stored.
+        AppHarness.send(activity, "updateUserProfile", profile("43", "3", "student"));
+        assertEquals("43", prefs.getString("my_id"));
+        assertEquals("3", prefs.getString("my_type_id"));
+        assertEquals("student", prefs.getString("my_type"));
         assertEquals("Dana", prefs.getString("my_first_name"));
         assertEquals("Levi", prefs.getString("my_last_name"));
     }
